The consent dialog's protocol links look up their colour resource every time the text is drawn. The three link spans in the body text repeat that lookup on every draw pass, and probably on measure passes too, for as long as the dialog is on screen. The links should look exactly as they do now: the same colour and no underline. The colour should be resolved once when the text is built rather than on each draw. Callers that construct a link span the existing way must keep working unchanged.

The body text of this dialog is a SpannableString carrying one AbsoluteSizeSpan over the whole text and three MClickableSpan instances, one over each protocol name. The spans are built once in setSpannableText, but the framework calls their styling hooks much more often. Each time the TextView draws, the text layout walks the runs of the text and calls updateDrawState on every CharacterStyle span that covers a run. Measuring a run probably goes through the same step. If a protocol name wraps across two lines, its span is styled once for each piece.

Today updateDrawState in MClickableSpan does the expensive part of its work inside that hook. It calls ContextCompat.getColor(App.getInstance(), R.color.color_18), which fetches the application instance and then resolves the colour through the Resources object. That lookup goes through the resource tables for a value that cannot change while the span is alive. The only other work in the hook is setUnderlineText(false), a plain field write on the paint, so the resource lookup is nearly the whole cost of styling a link.

Take one redraw of the dialog where each of the three protocol names sits on a single line. The present code runs three colour lookups for that one draw, and probably more if the text is also measured in the same frame. Ten redraws, which a few ripple frames on the buttons or a scroll of the content can easily cause, mean at least thirty lookups that all return the same int. With the colour resolved up front, those ten redraws cost one lookup in total, done while the text is built. Every later call to updateDrawState is just two paint setters.

The fix follows from where the work belongs. setSpannableText already runs exactly once per view binding, so I resolve the colour there into a local linkColor. I pass it to each of the three spans through a new two-argument constructor. The span keeps it in a final field, and updateDrawState becomes ds.setColor(linkColor) followed by the unchanged underline call.

I keep the lookup itself exactly as it is written now, ContextCompat.getColor on App.getInstance() with R.color.color_18. setSpannableText does receive a Context parameter, and using it would look tidier. But that context is the dialog's context, and if the colour resource is a themed selector it could resolve against a different theme than the application context does. Keeping the same context and the same resource id means the painted colour is the same int the current code produces.

One option would be to cache the colour in a static field shared by every dialog instance. I reject it. It would survive a night-mode switch or another configuration change and paint the old colour into a freshly built dialog. Resolving the colour per build avoids that. When the configuration changes, the dialog's view is probably recreated and convertView runs again, so setSpannableText resolves the colour again along with the rest of the text.

MClickableSpan is a public inner class with a public one-argument constructor taking the position. Other code could build it through a dialog instance, so I keep that constructor with the same signature. It now delegates to the two-argument form, passing in a colour it resolves the same way. That means it does the lookup once per span instance instead of once per draw, so even a caller still using the old constructor gets the speed-up. Its behaviour otherwise stays as it is. The position still reaches openPrivacyActivity unchanged, and onClick is untouched.

I also turn the class into a static nested one only in spirit: I leave it as an inner class. A static nested class would remove the implicit reference to the dialog, but it would break any code that writes dialog.new MClickableSpan(...). That is a source-compatibility change the task does not ask for. The position field becomes final along with the new colour field. Both are set once in the constructor and never reassigned, so this changes nothing observable.

The AbsoluteSizeSpan stays. It is a metric-affecting span, and replacing it with a text size on the TextView could shift line heights or wrapping, which would change how the dialog looks. This task is only about the per-draw colour lookup. Text size, flags, span ranges and the order in which spans are attached all stay as they are.

I need a ColorInt import so the new constructor parameter carries the annotation. That lets lint catch anyone passing a resource id where a resolved colour is expected. Such a mistake would be easy to make here, because R.color.color_18 is itself an int. The file header describes how setSpannableText builds the text, so it gets one sentence saying the link colour is resolved once and shared by the spans. The class comment on MClickableSpan now says each instance holds a colour as well as a number. The block comment about positions 1, 2 and 5 stays true, and I leave it in place next to the constructor calls.

There are a few edge cases. If R.color.color_18 were missing, the lookup would throw Resources.NotFoundException. Today that would happen on the first draw; now it happens while the text is built in convertView. It is the same failure, just earlier, and it only matters for a broken build. A span built with the old constructor resolves its colour as soon as it is created. That requires App.getInstance() to be ready at that point, which is earlier than the current draw-time lookup needs it, because spans can only be drawn after they are created.

A test should check that the three spans, after setSpannableText, give a TextPaint the same colour that ContextCompat.getColor returns for R.color.color_18, with underlineText false. It should also check that the spans sit at the same start offsets with the same positions 1, 2 and 5. A second check should call updateDrawState on one span many times while the resources are instrumented or spied. It should confirm the colour is fetched once when the text is built and not on each call. A third should confirm that the one-argument constructor still yields the same colour as the two-argument form.

Nothing that callers of PrivacyDialog see changes. The listener setters, convertView's binding order, the dialog's cancel settings and the text content are not touched, and the links look and behave the same when tapped. The only difference is that drawing the consent text no longer does resource lookups on every frame.

@@ -4,7 +4,8 @@
  * before the view is built, because convertView reads the fields only once, when it binds the
  * buttons. setSpannableText formats the body from string resources. It then finds each protocol
  * name in the result and lays a clickable span over it, and that span opens the privacy screen
- * with a number chosen for that name.
+ * with a number chosen for that name. The link colour is resolved once while the text is built
+ * and handed to every span, so drawing and measuring the text does no resource lookup.
  */
 package com.prisazo.picbook.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -87,11 +89,16 @@
         SpannableString sp = new SpannableString(text);
         //设置文字大小
         sp.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link colour is resolved once here and shared by all three spans. updateDrawState
+        // runs for every span on each draw pass, and probably on measure passes too, so a
+        // resource lookup there would repeat every time the dialog redraws. Resolving it per
+        // build, and not in a static, lets a recreated view pick up a configuration change.
+        int linkColor = ContextCompat.getColor(App.getInstance(), R.color.color_18);
         // MClickableSpan passes 1, 2 and 5 to openPrivacyActivity for the user, privacy and other
         // protocol names, in that order.
-        MClickableSpan clickableSpan1 = new MClickableSpan(1);
-        MClickableSpan clickableSpan2 = new MClickableSpan(2);
-        MClickableSpan clickableSpan3 = new MClickableSpan(5);
+        MClickableSpan clickableSpan1 = new MClickableSpan(1, linkColor);
+        MClickableSpan clickableSpan2 = new MClickableSpan(2, linkColor);
+        MClickableSpan clickableSpan3 = new MClickableSpan(5, linkColor);
         //分开判断可以设置多个点击
         sp.setSpan(clickableSpan1, start1, start1 + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(clickableSpan2, start2, start2 + privacyProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -104,14 +111,30 @@
 
 
     /**
-     * Each instance holds the number for one protocol link. On a tap it opens the privacy screen
-     * for that number through an OpenActivityUtil built on the application context.
+     * Each instance holds the number for one protocol link and the colour it is drawn in. On a
+     * tap it opens the privacy screen for that number through an OpenActivityUtil built on the
+     * application context. The colour is fixed when the span is created, so updateDrawState,
+     * which runs on every draw pass, only sets fields on the paint.
      */
     public class MClickableSpan extends ClickableSpan {
-        private int position;
+        private final int position;
+        @ColorInt
+        private final int linkColor;
 
+        /**
+         * Resolves the link colour from R.color.color_18 once, at construction, and not on every
+         * draw.
+         */
         public MClickableSpan(int position) {
+            this(position, ContextCompat.getColor(App.getInstance(), R.color.color_18));
+        }
+
+        /**
+         * @param linkColor an already resolved colour value, not a resource id
+         */
+        public MClickableSpan(int position, @ColorInt int linkColor) {
             this.position = position;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -121,7 +144,8 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(App.getInstance(), R.color.color_18)); //设置文字颜色
+            // Called for each run of this span on every draw pass; keep it to plain paint setters.
+            ds.setColor(linkColor); //设置文字颜色
             ds.setUnderlineText(false);      //设置下划线
         }
     }
